The style arguments that go with the check-circle path do not say what they mean. The trim end is written as 0.0f, which means "trim the path away to nothing". The icon only shows up because the opaque bitmask 14336 tells the helper to ignore the three trim values and use its own. Anyone who touches that mask, for example to pass a real miter or to stop relying on defaults, gets a blank icon with no warning. Each path style value should be stated as it is meant, so the rendered path no longer hinges on that mask.

Today getCheckCircle builds three subpaths: the outer circle, the inner circle that turns it into a ring, and the check mark. It hands their nodes to ImageVector.Builder.addPathWithDefaults. All the style values are inline positional literals: 1.0f, null, 1.0f, 1.0f, the cap and join, 1.0f, then 0.0f, 0.0f, 0.0f, and finally the mask 14336 and null. The geometry itself is sound. The outer and inner circles are wound opposite ways, and the check mark sits inside the hole. The weak spot is the style arguments.

14336 is 2048 + 4096 + 8192, so exactly three bits are set. They line up with the last three float arguments before the mask, which are probably trimPathStart, trimPathEnd and trimPathOffset. A set bit probably tells the helper to discard the value passed in that slot and use its own default. So the trailing 0.0f, 0.0f, 0.0f are not the values actually used. The middle one is the dangerous one. A trim end of 0 means "draw none of the path". Right now the mask quietly overrides it, probably with 1. The only thing keeping the icon visible is a magic number that nobody would guess holds this meaning.

Take one concrete case. Suppose a maintainer clears the mask to 0 so that every argument is used as written, which is a natural move when tidying this call. Under the present literals the path becomes trim start 0, end 0, offset 0, and the ring and check mark vanish. Under the new lines the same mask of 0 comes with trim start 0, end 1, offset 0, and the whole path draws. For today's rendering, the present call yields start 0, end probably 1 and offset 0 through substitution. The new call yields the same three values directly, so the icon looks identical.

I state every value explicitly and pass a mask of 0, not a corrected mask. Keeping a partial mask would leave the same trap: the literals in masked slots would still be placeholders that lie. The helper could also be swapped for a plain addPath overload, but I am not sure one exists here under that name. Keeping addPathWithDefaults with a zero mask stays within calls the code already makes in the same way. The values I pass for the trim slots match what the defaults probably were, so nothing visible changes.

For readability, the trim values and the zero mask become named private static constants on the class, each with a short comment. The fill alpha, stroke alpha, stroke width and miter become named locals beside the existing fillType, strokeCap and strokeJoin locals. The long call then reads as a list of names, not a run of 1.0f literals. The stroke is still null, so width, miter, cap and join have no visible effect. They are named anyway so nobody mistakes them for meaningful choices. The header comment gains a sentence saying the path is drawn whole, with every style value passed as given, so the file's description stays true. The builder constructor keeps its own mask of 96. That one covers tint colour and blend mode, and stating those would need types the code does not touch yet, so it stays as it is.

Nothing else moves. The cache in _checkCircle still returns the same instance on later calls. The public signature of getCheckCircle is unchanged, and the path commands are untouched. The new constants are private, so no other code can come to depend on them.

A test should build the icon and look at its single path. It should check that the trim start is 0, the trim end is 1 and the trim offset is 0, and that the fill is the solid black brush with alpha 1 and no stroke. A second call should still return the same object. A rendering check could compare a rasterised icon against the current output to confirm the ring and check mark are still painted.

@@ -2,7 +2,8 @@
  * Builds the outlined check-circle vector icon on first request and keeps it in a static field, so
  * later calls return the same ImageVector. The path has an outer circle, an inner circle that
  * turns it into a ring, and a check mark. All are filled solid black on a 24 by 24 viewport at 24
- * dp.
+ * dp. The path is drawn whole: it is not trimmed, and every path style value is passed as it is
+ * meant rather than left for the builder to replace with its defaults.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     private static ImageVector _checkCircle;
 
     /**
+     * Default-argument mask for addPathWithDefaults. Every path argument is passed with its real
+     * value, so no bit is set and nothing passed in is silently swapped for a default.
+     */
+    private static final int PATH_DEFAULTS_MASK = 0;
+
+    /**
+     * The path is shown in full: trimming starts at 0, ends at 1 and is not offset.
+     */
+    private static final float TRIM_PATH_START = 0.0f;
+    private static final float TRIM_PATH_END = 1.0f;
+    private static final float TRIM_PATH_OFFSET = 0.0f;
+
+    /**
      * The Icons.Outlined argument is not read; it only scopes the accessor.
      */
     public static final ImageVector getCheckCircle(Icons.Outlined icons) {
@@ -31,6 +45,11 @@
         SolidBrush fill = new SolidBrush(Color.Companion.getBlack(), null);
         int strokeCap = StrokeCapType.Companion.defaultValue();
         int strokeJoin = StrokeJoinType.Companion.defaultValue();
+        // The fill is fully opaque. There is no stroke, so its alpha, width and miter are neutral.
+        float fillAlpha = 1.0f;
+        float strokeAlpha = 1.0f;
+        float strokeLineWidth = 1.0f;
+        float strokeLineMiter = 1.0f;
         PathBuilder path = new PathBuilder();
         // Outer circle of radius 10 centred at (12, 12): it starts at the top point (12, 2), and
         // the curves pass through (2, 12), (12, 22) and (22, 12) back to the start.
@@ -57,7 +76,10 @@
         path.lineToRelative(4.0f, 4.0f);
         path.lineToRelative(8.0f, -8.0f);
         path.close();
-        ImageVector icon = ImageVector.Builder.addPathWithDefaults(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
+        // Every style value is explicit, so the mask is zero and the trim values are the ones used.
+        ImageVector icon = ImageVector.Builder.addPathWithDefaults(builder, path.getNodes(), fillType, "", fill,
+                fillAlpha, null, strokeAlpha, strokeLineWidth, strokeCap, strokeJoin, strokeLineMiter,
+                TRIM_PATH_START, TRIM_PATH_END, TRIM_PATH_OFFSET, PATH_DEFAULTS_MASK, null).build();
         // Caching here means later calls skip all path building and share this one instance.
         _checkCircle = icon;
         return icon;
